The crop screen offers a free "Custom" mode and a fixed set of ratios (1:1, 1:2, 1:3, 2:3, 3:4, 2:1, 3:1, 3:2, 4:3). There is no way to crop while keeping the photo's own proportions. A phone portrait shot of 1080×1920 matches none of these ratios, so users must eyeball a free-form rectangle. Add an "Original" choice at the end of the ratio row. It should lock the crop rectangle to the current image's width-to-height ratio, and it should keep working after the image has already been cropped once. It should get a sensible icon even though the icon array has no entry for it.

Today the ratio row is built entirely from the static dataList. Each RatioItem carries a label and a float ratio. The value -1 stands for free-form cropping. Every other value is a fixed quotient written out in the static block, such as 3f / 4 for "3:4". When an item is tapped, its ratio goes straight to mCropPanel.setRatioCropRect together with the image's on-screen bitmap rectangle. This happens in the anonymous listener in setUpRatioList and in the same way in CropRationClick. Nothing in that path knows anything about the image itself, so a ratio that depends on the picture cannot be expressed with a constant.

The missing piece is a ratio that gets its value at the moment of the tap. I will add a public marker constant, RATIO_ORIGINAL, set to -2f. I will also add one more RatioItem labelled "Original" that carries it. The marker is negative like the free-form -1, so it cannot collide with any real quotient. It is also distinct from -1, so free cropping keeps its meaning. I am keeping the marker as data in the list rather than building a separate button. The row, the selection highlight and the click wiring then all treat the new entry like any other, with no special layout code.

The marker must never reach the crop panel. I do not know how setRatioCropRect treats a negative value other than -1, and it would be wrong to rely on that. So a small private helper, resolveRatio, sits between the RatioItem and the panel. For any ratio other than RATIO_ORIGINAL it returns the value unchanged, so the nine fixed ratios and Custom behave exactly as before. For the marker it reads activity.getMainBit() and returns its width divided by its height as a float. If the bitmap is null or has a non-positive dimension, it returns -1f, so the user gets free cropping instead of a division by zero or a NaN ratio.

I read the size from the main bitmap rather than deriving it from getBitmapRect. The bitmap holds the exact pixel size. The on-screen rectangle is a scaled version that can carry rounding from the fit-to-screen transform. Both should give nearly the same quotient, but the bitmap is the source of truth that CropImageTask cuts from.

Resolving at tap time rather than once in the static block matters for a second reason. After a crop, onPostExecute calls activity.changeMainBitmap with the result, and the new main bitmap usually has different proportions. Because resolveRatio asks the activity for the current bitmap on every tap, "Original" follows the image through repeated crops. Take a 4000×3000 photo. Tapping Original yields 1.3333f, the same as the existing 4:3 item. If the user then crops it free-form to 2000×2500 and opens crop again, Original yields 0.8f, a ratio the list does not offer. Under the present lines, neither case can be reached except by choosing 4:3 for the first, and the second is not reachable at all.

Both click paths have to use the helper. The anonymous listener in setUpRatioList is the one actually attached to the items. CropRationClick is an older handler that does the same thing and is still instantiated as a field, so it probably is or was wired somewhere. Leaving it passing the raw ratio would let -2 slip through if it is ever used. Both will call mCropPanel.setRatioCropRect with resolveRatio(dataItem) in place of dataItem.getRatio(). The highlight handling in both stays as it is.

The icons need care. setUpRatioList pairs item i with entry i of the crop_image typed array, and a comment there warns that the array order must match the ratio order. I append "Original" after "4:3" so the existing ten icons keep their positions. The new item's index then lies past the end of the array, which probably has ten entries. Reading getResourceId beyond the array's length is not something I want to depend on. So inside the existing try, I check whether cropImages is null or i is not less than cropImages.length(). In that case the item gets the crop_custom drawable directly. Otherwise it calls setImageResource with the array entry as today. The catch stays as a last resort for any other failure. This also handles the case where the typed array failed to load. Previously that case relied on getResourceId throwing a NullPointerException into the catch. Now it takes the explicit branch with the same crop_custom result.

Two comments become false and need mending. The one above obtainTypedArray says a null cropImages makes getResourceId throw and the catch supplies crop_custom. That is no longer the mechanism, so it will say the loop gives every item crop_custom directly. The comment in the static block says every value other than -1 is the label's first number over its second. That now has an exception, so it will describe RATIO_ORIGINAL, say it is resolved on each tap, and explain why the entry sits last. The comment beside the icon lookup will also mention the fallback for entries past the end of the array.

Some behaviour deliberately stays as it is. backToMain still resets the panel with -1 and unhighlights the chosen label. onShow still fits the rectangle to the full bitmap. The first entry, Custom, remains the initial selection. In the activity's test, which expects index 0 to be in SELECTED_COLOR and every other label in UNSELECTED_COLOR, the new label simply falls in the unselected group. setUpRatioList still rewrites every item's index on each setup, so the new entry gets index 10 like the others get theirs. Because dataList is static and the entry is added in the static initializer, it is added exactly once per process, not once per fragment.

One edge is worth stating. If the bitmap's ratio equals a fixed one, such as 1:1 for a square image, both items produce the same rectangle. That is harmless and expected. Another is that getMainBit is read on the main thread inside the click. That matches how the click already reads activity.mainImage, so it adds no new threading concern. CropImageTask is unaffected, because it only maps whatever rectangle the panel holds.

A test should pin down a few things. dataList, or the built row, ends with an item labelled "Original" carrying RATIO_ORIGINAL. Its label starts unselected. After it is tapped, it becomes the only label in SELECTED_COLOR, just like the existing ratios. The resolution itself is the more valuable check. With a main bitmap of 300×200, resolving the Original item should give 1.5f. With 1080×1920 it should give 0.5625f. With no bitmap it should give -1f. A fixed item such as "3:4" should still resolve to 0.75f, which confirms the pass-through.

I also considered an alternative the code hints at: reusing the free-form -1 and letting the panel start with the full bitmap rectangle, which already has the image's proportions. That rectangle is not locked, though. The first drag of a handle loses the ratio, which is exactly what users want to avoid. A real locked ratio through setRatioCropRect is the only approach that gives "Original" the same guarantees as the other fixed choices.

@@ -56,6 +56,11 @@
     public TextView selctedTextView;
     public static int SELECTED_COLOR = Color.YELLOW;
     public static int UNSELECTED_COLOR = Color.WHITE;
+    /**
+     * Marks the "Original" entry, which keeps the current image's own width-to-height ratio. It
+     * is never handed to the crop panel as is; it is turned into a real ratio on each tap.
+     */
+    public static final float RATIO_ORIGINAL = -2f;
     private View mainView;
     private View backToMenu;
     public CropImageView mCropPanel;// cropping panel
@@ -70,8 +75,10 @@
 
     static {
         // A ratio of -1 means free-form cropping, and backToMain resets the panel with -1 too.
+        // RATIO_ORIGINAL stands for the image's own proportions and is resolved on each tap.
         // Every other value is the label's first number over its second; for example, "3:4" gives
-        // 0.75.
+        // 0.75. Original sits last so the icons from crop_image keep lining up with the fixed
+        // ratios.
         dataList.add(new RatioItem("Custom", -1f));
         dataList.add(new RatioItem("1:1", 1f));
         dataList.add(new RatioItem("1:2", 1f / 2));
@@ -82,6 +89,7 @@
         dataList.add(new RatioItem("3:1", 3f / 1));
         dataList.add(new RatioItem("3:2", 3f / 2));
         dataList.add(new RatioItem("4:3", 4f / 3));
+        dataList.add(new RatioItem("Original", RATIO_ORIGINAL));
 
     }
 
@@ -117,8 +125,8 @@
         params.leftMargin = 20;
         params.rightMargin = 20;
         try {
-            // If loading fails, cropImages stays null, and getResourceId then throws for each
-            // item, so the catch below gives every item the crop_custom drawable.
+            // If loading fails, cropImages stays null, and the loop below then gives every item
+            // the crop_custom drawable.
             cropImages = getResources().obtainTypedArray(R.array.crop_image);
         } catch (Exception e) {
         }
@@ -133,8 +141,12 @@
                 imageViewFilter.getLayoutParams().height = 110;
                 imageViewFilter.getLayoutParams().width = 110;
                 // Icon i pairs with dataList entry i, so the array order must match the ratio
-                // order.
-                imageViewFilter.setImageResource(cropImages.getResourceId(i, -1));
+                // order. Entries past the end of the array, such as Original, get crop_custom.
+                if (cropImages == null || i >= cropImages.length()) {
+                    imageViewFilter.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.crop_custom));
+                } else {
+                    imageViewFilter.setImageResource(cropImages.getResourceId(i, -1));
+                }
             } catch (Exception e) {
                 imageViewFilter.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.crop_custom));
             }
@@ -165,7 +177,7 @@
                     selctedTextView = curTextView;
                     selctedTextView.setTextColor(SELECTED_COLOR);
                     mCropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(),
-                            dataItem.getRatio());
+                            resolveRatio(dataItem));
                 }
             });
         }
@@ -175,6 +187,24 @@
         }
         // The first entry, Custom, starts as the selection.
         selctedTextView.setTextColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Turns an item's ratio into the value handed to the crop panel. RATIO_ORIGINAL becomes the
+     * current main bitmap's width over its height, read at the moment of the tap so that it
+     * follows the image after earlier crops; without a usable bitmap it falls back to -1, free
+     * cropping. All other ratios pass through unchanged.
+     */
+    private float resolveRatio(RatioItem item) {
+        float ratio = item.getRatio();
+        if (ratio != RATIO_ORIGINAL) {
+            return ratio;
+        }
+        Bitmap bitmap = activity.getMainBit();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return -1f;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
 
@@ -277,7 +307,7 @@
             selctedTextView = curTextView;
             selctedTextView.setTextColor(SELECTED_COLOR);
             mCropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(),
-                    dataItem.getRatio());
+                    resolveRatio(dataItem));
         }
 
     }
